The overdue maintenance screen loads its summary line and its list of overdue localities only once, when it is created. If a technician goes back, records maintenance on another screen and then returns, the overdue count, the percentage done and the list still show the old figures. That continues until the screen is destroyed and opened again, so people act on outdated data. The screen should show current figures every time it becomes visible again. When no locality is overdue any more, the list should empty instead of keeping rows that no longer apply.

Today everything happens inside `onCreate`. The method finds the summary `TextView` and asks `AparateController` and `MentenanteController` for their counts. It builds the sentence and sets it. It then creates a `RaportExpirateLocalitatiAdapter` over an empty `ArrayList`, attaches it to the list view and fills it from `RaportExpirateLocalitatiModel.getExpirateLocalitati()`. Android calls `onCreate` once per instance, so a user who returns to an instance that is still alive sees whatever was computed the first time. The class header says so outright: everything is loaded once, when the activity is created. For a screen whose whole purpose is to show what is still overdue, that is the main gap.

The fix separates setting up the views from loading the data. The view lookups and the adapter wiring belong in `onCreate`, because they only need to happen once and the list view must keep the same adapter. The counts and the list rows belong in `onResume`. That callback runs after `onCreate` on the first display and again whenever the user comes back from another screen. To make this work, the summary `TextView` and the adapter become fields instead of locals. The summary and list code then move into two private methods, `actualizeazaRezumat` and `actualizeazaLista`, and `onResume` calls both.

I could have moved everything into `onResume` and created a new adapter on each resume. That would throw the adapter away on every return and reset the list view's scroll position for no benefit. The existing code already calls `clear` and `add` on the adapter, so reusing one adapter and refilling it is the natural fit. Another option is to refresh only on some explicit result from the screen that records maintenance. That ties the refresh to one path, while the data can change through any of several screens. A refresh on every resume is simpler and covers all of them.

The summary arithmetic itself does not change. Only where it runs changes. The in-term count, the total and the difference are recomputed on each call. The zero guard on `totAparate` still keeps the percentage at 0 when there are no machines, and the integer division still truncates.

Take a fleet of 40 machines with 30 in term. On first display both old and new code show "Mentenațe expirate: 10 din 40 aparate. Realizat: 75%." Now suppose the technician records five more in-term maintenances and comes back. The old code keeps showing 10 and 75%. The new code recomputes 40 − 35 = 5 expired and (35·100)/40 = 3500/40 = 87%, so it shows "Mentenațe expirate: 5 din 40 aparate. Realizat: 87%."

The list needs a decision about its guard. Today a null or empty result leaves the adapter untouched. At creation time that was harmless, because the adapter had just been built over an empty list. With refreshing it is wrong for the empty case. Suppose the list showed two localities and on the next resume `getExpirateLocalitati` returns an empty list because the last overdue items were handled. Keeping the old guard would leave both stale rows on screen. So I narrow the guard to a null check only. An empty result clears the adapter and the loop adds nothing. A null result still leaves the current rows in place. Null more likely signals a failed query than a real absence of data, and wiping the list on a failure would look like good news. On the first display both cases behave as before, because clearing an already empty adapter changes nothing. The per-row try/catch stays as it is, so one failing row is still printed and skipped.

The comments that the move makes false need fixing too. The class header must no longer claim a single load. The comment on the null/empty guard must describe the new split between null and empty. The note that the adapter starts empty and is "filled below" must say it is filled on resume. Callers are unaffected: the main screen still starts the activity with a plain intent, and the menu test still maps its menu item to this class. No public name changes and the layout ids stay the same.

One consequence is that the counts and the list query now run on every resume instead of once. They run on the main thread just as they did before, and this screen holds a short summary and a list per locality, so the added cost should be small. Rotation still recreates the activity and runs `onCreate` and `onResume` once each, so no duplicate load happens there.

A test should start the activity and check the summary text against the controller counts. It should then change the stored maintenance data, pause and resume the activity, and assert that the text shows the new expired count and percentage. A second case should give the list one populated result, then an empty one across a resume, and check that the list view ends with zero items. A third should check that a null result across a resume keeps the previous rows.

@@ -2,7 +2,8 @@
  * Shows maintenance status: a summary line with the number of machines whose maintenance is
  * overdue and the share done on time, followed by a list of overdue items per locality. The counts
  * come from AparateController and MentenanteController, and the list comes from
- * RaportExpirateLocalitatiModel. Everything is loaded once, when the activity is created.
+ * RaportExpirateLocalitatiModel. The views are set up once, when the activity is created, and the
+ * data is reloaded every time the activity comes back to the foreground.
  */
 package ro.talsavia.vending.techrepo.activities;
 
@@ -21,6 +22,11 @@
 
 public class ExpirateActivity extends AppCompatActivity {
 
+    // text rezumat expirate
+    private TextView textExp;
+    // adapter expirate localitati
+    private RaportExpirateLocalitatiAdapter adapterExpirate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +35,30 @@
         setContentView(R.layout.activity_expirate);
 
         // text rezumat expirate
-        TextView textExp = (TextView) findViewById(R.id.editExpirateRealizat);
+        textExp = (TextView) findViewById(R.id.editExpirateRealizat);
 
-        /** Configurare rezumat date */
+        /** CONFIGURARE LISTE ACTUALIZARI - pe baza de setari predefinite */
+
+        // adapter expirate localitati
+        ArrayList<RaportExpirateLocalitatiModel> expirateLocalitate = new ArrayList<>();
+        // The adapter starts over an empty list and is filled in onResume; with no data the list
+        // view simply stays empty.
+        adapterExpirate = new RaportExpirateLocalitatiAdapter(this, expirateLocalitate);
+        ListView listaExpirate = (ListView) findViewById(R.id.listExpirateLocalitate);
+        listaExpirate.setAdapter(adapterExpirate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // reincarcare date la fiecare revenire in ecran
+        actualizeazaRezumat();
+        actualizeazaLista();
+    }
+
+    /** Configurare rezumat date */
+    private void actualizeazaRezumat() {
 
         // preluare numar mentenante
         AparateController aparate = new AparateController();
@@ -50,24 +77,16 @@
         String exp = "Mentenațe expirate: " + totExpirate + " din " + totAparate + " aparate. Realizat: " + gradReal + "%.";
         // afisare
         textExp.setText(exp);
+    }
 
-
-        /** CONFIGURARE LISTE ACTUALIZARI - pe baza de setari predefinite */
-
-        // adapter expirate localitati
-        ArrayList<RaportExpirateLocalitatiModel> expirateLocalitate = new ArrayList<>();
-        // The adapter starts over an empty list and is filled below; with no data the list view
-        // simply stays empty.
-        RaportExpirateLocalitatiAdapter adapterExpirate = new RaportExpirateLocalitatiAdapter(this, expirateLocalitate);
-        ListView listaExpirate = (ListView) findViewById(R.id.listExpirateLocalitate);
-        listaExpirate.setAdapter(adapterExpirate);
-
-        /** Configurare corespondenta intre lista de expirate, si adaptorul de affisare si controller */
+    /** Configurare corespondenta intre lista de expirate, si adaptorul de affisare si controller */
+    private void actualizeazaLista() {
         ArrayList<RaportExpirateLocalitatiModel> expirateDePopulat = RaportExpirateLocalitatiModel.getExpirateLocalitati();
 
-        // A null or empty result leaves the adapter untouched. Items are added one by one, so a
-        // failure on one row is printed and the remaining rows still load.
-        if(expirateDePopulat != null && (expirateDePopulat.size() > 0)) {
+        // A null result keeps the rows already shown. An empty result clears the list, so
+        // localities that are no longer overdue disappear on refresh. Items are added one by one,
+        // so a failure on one row is printed and the remaining rows still load.
+        if(expirateDePopulat != null) {
             adapterExpirate.clear();
             for (int i = 0; i < expirateDePopulat.size(); i++) {
                 try {
